Connectivity changes can be handled more than once. If InitConnectivity is dispatched twice, every change is emitted twice. If the service reports the same value repeatedly, each report becomes another ConnectivityDidChange, and every "connected" one starts another replay of the suspended actions.

A change should be announced once, however many init actions were dispatched, and a repeated report of the same value should trigger nothing. The first report after an InitConnectivity must still get through. Replaying a long backlog should also not nest deeper with each suspended action. Replay order and the closing ResumedSuspendedActions must stay as they are.

The connectivity branch reacts to each InitConnectivity with flatMap, and flatMap keeps every inner subscription alive. The existing comment there already admits the consequence: two init actions produce each change twice. Inside that subscription, every value from connectivityObservable is mapped straight to ConnectivityDidChange, so a service that reports true twice in a row produces two connected actions. The resume branch only checks isConnected, so each of those actions starts a replay of whatever the state holds at that moment.

Take two InitConnectivity actions followed by a stream that reports false, true, true. Today that gives six ConnectivityDidChange actions, four of them connected, and therefore four passes through the resume branch. ResumedSuspendedActions probably makes the reducer clear the map, in which case later passes emit only that signal, but this still has to be checked, and the epic should not depend on it. With the new lines the same input gives one false and one true, and so a single replay.

For the duplicate subscriptions I use switchMap instead of flatMap. A new InitConnectivity then disposes the previous subscription and starts a fresh one, so only one is live at a time. Taking only the first init action would also avoid duplicates, but it would make a later InitConnectivity meaningless for the stream, while today it does subscribe again. Some part of the app may rely on that to pick up the current status, so I keep the restart.

For repeated values I put distinctUntilChanged on the service's stream, before the mapping, so the comparison is on the reported value and does not depend on how ConnectivityDidChange implements equality. It belongs inside the switchMap lambda rather than after it. Placed after, it would remember the last value across init actions and could swallow the first report of a new subscription. Placed inside, the comparison starts afresh each time, so the first value always passes. The price is that a stream which emits its current value on subscription can still cause another replay after a second InitConnectivity, as it does now.

One consequence deserves to be stated openly. Today an action that is suspended just after a connected event would be picked up by the next connected report, even without a drop in between. From now on it waits for a real reconnect or for the first connected report after another InitConnectivity. That matches what the comment in the resume branch already promises, that such actions wait for the next reconnect.

The resume branch has a second weakness. It starts from Observable.empty() and wraps the accumulated observable in another Observable.concat for every suspended action. Three actions give three nested concats, and three hundred give three hundred, all subscribed through one another when the replay starts. A long offline period could therefore build a very deep subscription chain, which in the worst case risks a stack overflow. I collect the actions into one flat list and emit it with Observable.fromIterable, so the nesting is constant.

The order must not move. With a map holding a1 and a2 under one activity and b1 under the next, the loops emit a1, a2, b1 and then ResumedSuspendedActions. Flattening the map entries follows the same iteration, map first and then each list, so the output is identical. The outer concat remains, so the signal still comes last, and an empty map still yields ResumedSuspendedActions alone. The state is still read once, when the connected event arrives. ConnectivityEpic is still created through its no-argument constructor, so the code that instantiates it needs no change. The header comment says every value becomes ConnectivityDidChange, so it has to be corrected too.

A test can drive the epic with a PublishSubject as the service stream. It should pin down that two init actions and the values false, true, true give exactly one false and one true, and that the sequence true, false, true replays twice. It should also show that a second InitConnectivity lets an unchanged first value through, and that several activities replay in the order above. A backlog of several thousand actions would guard the flat replay.

@@ -1,7 +1,8 @@
 /*
  * Turns device connectivity into store actions. On each InitConnectivity action, one branch emits
- * the service's current connectivity as SetConnectivityInitialValue, and another subscribes to the
- * service's connectivity stream and maps every value to ConnectivityDidChange. A third branch
+ * the service's current connectivity as SetConnectivityInitialValue, and another follows the
+ * service's connectivity stream and emits ConnectivityDidChange whenever the value differs from the
+ * previous one. Only the latest InitConnectivity keeps a subscription to that stream. A third branch
  * watches ConnectivityDidChange and, when connected, replays every suspended action held in the
  * app state, followed by ResumedSuspendedActions. connectivityService must be injected before map
  * is called.
@@ -26,10 +27,14 @@
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> = actions.ofType(T2Action.InitConnectivity::class.java)
-        .flatMap {
-            // flatMap starts one subscription per InitConnectivity, so two init actions would emit
-            // each change twice.
+        .switchMap {
+            // switchMap disposes the previous subscription when another InitConnectivity arrives,
+            // so each change is emitted once, however many init actions were dispatched.
             connectivityService.connectivityObservable
+                // The service may report the same value several times in a row; only a real change
+                // is passed on. The comparison starts afresh with each subscription, so the first
+                // value after an InitConnectivity always gets through.
+                .distinctUntilChanged()
                 .map{ isConnected -> T2Action.ConnectivityDidChange(isConnected) }
         }
 
@@ -45,24 +50,24 @@
     ) = actions.ofType(T2Action.ConnectivityDidChange::class.java)
         .filter{ it.isConnected }
         .flatMap{
-            // Replays every suspended action, then signals that they were resumed
-            var suspendedActionsCacheAsObservable: Observable<out Any> = Observable.empty()
+            // Replays every suspended action, then signals that they were resumed.
             // The state is read when the connected event arrives, so actions suspended after that
-            // wait for the next reconnect. An empty map yields only ResumedSuspendedActions. Order
-            // follows the map's iteration, then each list's order.
-            for ((_, suspendedActions) in store.state.app.activitySuspendedActionsMap)
-                for (suspendedAction in suspendedActions)
-                    suspendedActionsCacheAsObservable = Observable.concat(
-                        suspendedActionsCacheAsObservable,
-                        Observable.just(suspendedAction)
-                    )
+            // wait for the next reconnect.
+            val suspendedActions = collectSuspendedActions(store.state)
             // concat lets ResumedSuspendedActions arrive only after all replayed actions have been
-            // emitted.
+            // emitted. An empty list yields only ResumedSuspendedActions.
             Observable.concat(
-                suspendedActionsCacheAsObservable,
+                Observable.fromIterable(suspendedActions),
                 Observable.just(T2Action.ResumedSuspendedActions)
             )
         }
+
+    // Gathers the suspended actions of all activities. Order follows the map's iteration, then each
+    // list's order. One flat list keeps the replay a single source, however many actions piled up
+    // while offline.
+    private fun collectSuspendedActions(state: TravelState): List<Any> =
+        state.app.activitySuspendedActionsMap
+            .flatMap{ (_, suspendedActions) -> suspendedActions }
 
     override fun map(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
         combineEpics(
